The media viewer request has an imageUri field, and the viewer already prefers it over imageUrl, skips paging for it and downloads from it. But the only constructor always stores null there. A screen that holds a local picture, such as a content Uri from the picker or the camera, cannot ask the viewer to show it. The request should be able to carry a local image Uri, with the same mask-driven defaults the class already uses. Existing callers that pass URLs must behave exactly as they do now.

The class is a small value object with five public final fields. Its single constructor takes imageUrl, shareUrl, imageUrls, startIndex and a defaultsMask. Bits 1, 4, 8 and 0x10 of the mask replace the matching argument with a default. It then assigns this.imageUri = null unconditionally. A comment right there admits that the constructor always leaves imageUri null, yet the field still takes part in equality and hashing. So the type has a slot for a local image that no caller can ever fill.

That slot is not decorative. In the viewer, the model is request.imageUri ?: rememberImageModel(request.imageUrl). Paging only happens when request.imageUri == null and there is more than one image. The download path hands req.imageUri to the downloader when no URL is found. The consumer side already supports a local image. Only the producer side lacks a way to set it. The fix belongs here, because this file is the only place a request can be built.

The mask layout points the same way. Bits 1, 4, 8 and 0x10 are used, and 2 is skipped. Its position between imageUrl and shareUrl matches imageUri's place in the field order. I give bit 2 that meaning: when set, imageUri defaults to null. This fits the convention the rest of the constructor follows rather than inventing a new one.

I add a second constructor with the full six parameters: imageUrl, imageUri, shareUrl, imageUrls, startIndex, defaultsMask. It takes over the body that is there now, plus one more if block for bit 2 between the imageUrl and shareUrl blocks. The null check on imageUrls and the startIndex default keep their positions. Their comments about running after the default and about mask 0x18 stay true word for word. The assignment becomes this.imageUri = imageUri. The false comment above it is rewritten to say the field is null unless a six-argument caller passes a Uri with bit 2 clear, and that it still counts in equality and hashing.

The existing five-argument constructor stays with the same signature and delegates with this(imageUrl, null, shareUrl, imageUrls, startIndex, defaultsMask). I considered passing defaultsMask | 2 to make the intent explicit. But the Uri argument is already null, so the bit would change nothing. Passing the mask through untouched keeps it obvious that old calls reach the exact same code path. The two constructors differ in arity, so the Kotlin calls with five arguments resolve to the same overload as before, including MediaViewerRequest(cleaned[safeIndex], null, cleaned, safeIndex, 0), where the literal null is the shareUrl. There is no ambiguity with a null literal, because the six-argument form cannot match five arguments.

I also add a small static factory for the common case of one local picture. It takes the Uri and an optional share URL, and builds a request with no imageUrl, an empty list from CollectionsKt.emptyList() and start index 0. It rejects a null Uri through Intrinsics.checkNotNullParameter, the same helper the constructor uses for imageUrls. A request for a local image without the image makes no sense. Failing at construction gives a clearer message than a viewer that silently falls back to a null URL model. The six-argument constructor itself does not reject a null Uri, because null is a legitimate value for the field.

A wholly different design would add a separate list of Uris so local galleries can page. I am not doing that. The viewer explicitly disables paging when imageUri is set. A list field would also change equality, hashCode and toString, which all cover exactly five fields in a fixed order. The factory's empty list and index 0 match what the viewer does with a Uri anyway. Since the viewer coerces startIndex into range, nothing breaks if a caller passes other values through the full constructor.

Here is an example of old behaviour that stays the same. A five-argument call with imageUrl "a", null shareUrl, a list ["a", "b"], startIndex 1 and mask 0 stores imageUrl "a", imageUri null, shareUrl null, imageUrls ["a", "b"] and startIndex 1. Its toString reads MediaViewerRequest(imageUrl=a, imageUri=null, shareUrl=null, imageUrls=[a, b], startIndex=1), both before and after. A five-argument call with mask 0x18 still ignores the passed list and index, storing an empty list and 0. A null list with bit 8 clear still throws from the same check with the parameter name "imageUrls".

New behaviour looks like this. Take the six-argument form with imageUrl null, a content Uri u, shareUrl null, an empty list, index 0 and mask 0. It stores imageUri u, and toString prints imageUri= followed by u's own string form. The viewer then loads u directly and offers no paging. The same call with mask 2 drops u and stores imageUri null, which makes it identical to the five-argument request, so the two compare equal and hash alike. Two factory requests built from equal Uris and equal share URLs are equal, because Intrinsics.areEqual delegates to Uri.equals and the rest of the fields match.

equals, hashCode and toString need no changes. They already read this.imageUri in its place in the order, and treat null as contributing 0 or comparing equal. That is exactly what a populated field needs. The class header comment currently speaks of a single image URL and a single constructor, so I reword it to mention the local Uri alternative and constructors in the plural. The comment on the mask bits gains the meaning of bit 2 through the new constructor's own comment, while the old constructor's comment states that it always stores a null imageUri.

One edge case is a caller that sets both imageUrl and imageUri. The viewer prefers the Uri for display. The download code uses a URL when one is found and only falls back to the Uri otherwise. I do not forbid the combination here. It is well defined on the consumer side, and rejecting it would be a new rule no caller asked for. The share text action compares shareUrl with imageUrl. With a Uri-only request imageUrl is null, so that comparison probably behaves as it does for a request whose imageUrl happens to be null today.

Tests should pin down several things. The five-argument constructor yields imageUri null for every mask. The six-argument constructor keeps a passed Uri with mask 0 and drops it with mask 2. Bits 1, 4, 8 and 0x10 behave identically in both forms. The factory rejects a null Uri and produces an empty list and index 0. Equality and hashCode distinguish two requests that differ only in imageUri.

@@ -1,8 +1,8 @@
 /*
- * Value object describing what a media viewer should open: a single image URL, an optional share
- * URL, a list of image URLs and a start position. The constructor fills in defaults chosen by a
- * bit mask before storing the fields, and equals, hashCode and toString all cover the same five
- * fields in the same order, imageUri included.
+ * Value object describing what a media viewer should open: a single image URL or a local image
+ * Uri, an optional share URL, a list of image URLs and a start position. The constructors fill in
+ * defaults chosen by a bit mask before storing the fields, and equals, hashCode and toString all
+ * cover the same five fields in the same order, imageUri included.
  */
 package ui.components;
 
@@ -18,9 +18,19 @@
    public final int startIndex;
 
    // Set bits in defaultsMask pick defaults: 1 imageUrl, 4 shareUrl, 8 imageUrls, 0x10 startIndex.
+   // This form has no imageUri parameter, so it always stores a null imageUri.
    public MediaViewerRequest(String imageUrl, String shareUrl, List<String> imageUrls, int startIndex, int defaultsMask) {
+      this(imageUrl, null, shareUrl, imageUrls, startIndex, defaultsMask);
+   }
+
+   // Same bits as above, plus 2 for a null imageUri. A non-null imageUri names a local image (for
+   // example a content Uri) that the viewer opens in place of imageUrl.
+   public MediaViewerRequest(String imageUrl, Uri imageUri, String shareUrl, List<String> imageUrls, int startIndex, int defaultsMask) {
       if ((defaultsMask & 1) != 0) {
          imageUrl = null;
+      }
+      if ((defaultsMask & 2) != 0) {
+         imageUri = null;
       }
       if ((defaultsMask & 4) != 0) {
          shareUrl = null;
@@ -34,12 +44,19 @@
       // index 0.
       int index = (defaultsMask & 0x10) != 0 ? 0 : startIndex;
       this.imageUrl = imageUrl;
-      // This constructor always leaves imageUri null, yet it still takes part in equality and
-      // hashing.
-      this.imageUri = null;
+      // Null unless a caller of the six-argument form passes a Uri with bit 2 clear; either way it
+      // takes part in equality and hashing.
+      this.imageUri = imageUri;
       this.shareUrl = shareUrl;
       this.imageUrls = imageUrls;
       this.startIndex = index;
+   }
+
+   // Request for a single local image. The share URL may be null; the list stays empty and the
+   // start index 0, so the viewer shows exactly this image.
+   public static MediaViewerRequest forLocalImage(Uri imageUri, String shareUrl) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+      return new MediaViewerRequest(null, imageUri, shareUrl, kotlin.collections.CollectionsKt.emptyList(), 0, 0);
    }
 
    public int hashCode() {
